The combat engine tests leave several behaviours unchecked. Movement is only tried for a ship facing 0, so a facing that the thrust ignored would still pass. The missile test checks that the missile is gone from the engine after the hit, but never that it was in the engine at all. Nothing covers a launcher running out of ammunition. The viewport test promises each ship at its place, yet it draws one ship at the centre of an otherwise unchecked frame. These cases should be pinned down so that regressions in them fail the suite.

The movement test deploys a frigate facing 0 and gives it 300 steps of ACCELERATE. It then asserts that the speed equals the hull's maximum and that all of it lies along x. That supports "thrust follows facing" for only one angle. Thrust that always pushed along x would pass every assertion in that test. I want a second case that deploys the same hull facing 90 and checks that the full top speed ends up in the y component with nothing left in x. That leaves the existing test as it is and covers the thing it cannot.

For the facing-90 case I keep the same numbers: 300 steps at 1/60 s, with a tolerance of 0.01 on speed as before. I also assert that velocity x is 0 within 0.01 and that location y has grown past its start. Deploying at (0, 0) facing 90 differs from the facing-0 test only in the facing. The new case expects velocity near (0, maxSpeed). A regression that ignored facing would give (maxSpeed, 0) and fail on the y assertion. I assume that facing 90 points along +y. The comment on the existing loop ties facing 0 to x, and TURN_LEFT gives a positive angular velocity, so this is probably the convention, but it still has to be checked when the test first runs.

The missile test asserts `assertFalse(engine.getObjects().contains(missile))` after the loop. On its own that check is weak. A missile that `fire()` returned but never registered with the engine would satisfy it from the start. The armour check would then catch the miss, but only indirectly. I add one line right after `assertNotNull(missile)` asserting that the engine's objects contain the missile. Read together, the two checks then say that the missile joined the engine and later left it.

Ammunition is checked only once, as `getMaxAmmo() - 1` after one shot. Nothing checks what happens when the rack is empty. I add a test that takes the shooter's second weapon, as the existing test does, and tries to fire on every step for at most 3600 steps, one simulated minute, stopping when `getAmmo()` reaches 0. Each non-null shot is collected in a list. The test asserts that the shot is not already in the list and that the ammo equals `maxAmmo` minus the number of shots so far. After the loop the ammo must be 0 and the list must hold exactly `maxAmmo` missiles.

A null from `fire()` right after the last shot proves nothing, because the existing test shows that refire also waits for the cooldown. So the new test advances the engine another 600 steps, ten seconds, before asserting that `fire()` returns null and that the ammo is still 0. That pins down that an empty launcher does not refill over time. I read this from the one-shot check, though that check runs before any step and leaves room for regeneration. It is probably right, but if the hull's launcher reloads it will show up here.

Collecting the missiles needs `List` and `ArrayList`, so I import both from java.util. A set would also do, but the list keeps firing order and its size is directly the shot count. `ArrayList` is written with an explicit type argument rather than the diamond, to stay safe with the older Java style in this file.

The cap of 3600 steps guards against a launcher that never fires again. In that case the loop ends and the `assertEquals(0, rack.getAmmo())` fails with a value, rather than the test hanging. The missiles fired in this test have no target deployed, so they simply fly off. Nothing asserts where they go.

The viewport test renders one destroyer at (1000, 1000) with the view centred on it. It asserts that the centre pixel is lit and the pixel 100 to the right is not. Two gaps stand out. First, nothing shows that the centre would be dark without the ship, so a frame that lit the centre for any reason would pass. Second, with only one ship placed at the centre, the test cannot tell "drawn at its place" from "drawn at the centre". I render the empty scene first, after setting the centre, and assert that pixel (c, c) is not lit. Then I deploy the destroyer and render again, with the existing assertions unchanged. Moving the `int c` line up lets the empty-frame check use it. The old declaration goes, so `c` is not declared twice.

The second viewport case places two destroyers, one per side, at x 1000 and 1200 with y 1000 and facing 90. The view is centred at (1100, 1000) with zoom 1. This relies on zoom 1 mapping one world unit to one pixel, which the existing "100 pixels right" comment suggests. Under that mapping the ships sit at c - 100 and c + 100, and the midpoint c is 100 pixels from each. The test asserts that both ship positions are lit and the midpoint is not. I chose the offsets on purpose. They equal the 100-pixel distance the existing test already uses for the same hull at the same facing, so the frame is known to reach that far and the hull is known to leave a point 100 away unlit.

One edge case concerns stale frames. The midpoint check and the new empty-scene check both assume that each render starts from a cleared frame. If render drew over the previous test's pixels, these checks would fail. That is worth knowing, so I leave it as something the tests now pin down rather than work around it.

None of this changes the existing test names, helpers or the `cmd` factory. All the assertions that stood before still stand, including the original centre and offset pixel checks. The new tests use only calls the file already makes: `deploy`, `getShip`, `getVelocity`, `getLocation`, `getAllWeapons`, `fire`, `getAmmo`, `getMaxAmmo`, `getObjects`, `setCenter`, `render` and `litNear`.

@@ -6,6 +6,9 @@
 package com.fs.starfarer.combat;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	public void thrustFollowsTheShipsFacing() {
+		CombatEngine engine = CombatTestScene.fresh();
+		Ship ship = CombatTestScene.deploy(0, "frigate_a_strike", 0, 0, 90).getShip();
+		float maxSpeed = ship.getHullSpec().getEngineSpec().getMaxSpeed();
+		float y = ship.getLocation().y;
+		// Facing 90, the same five seconds of thrust should put all of the top speed along y.
+		for (int i = 0; i < 300; i++) {
+			ship.giveCommand(cmd(Ship.CommandType.ACCELERATE));
+			engine.advance(1 / 60f);
+		}
+		assertEquals(maxSpeed, ship.getVelocity().length(), 0.01f);
+		assertEquals(maxSpeed, ship.getVelocity().y, 0.01f);
+		assertEquals(0f, ship.getVelocity().x, 0.01f);
+		assertTrue(ship.getLocation().y > y);
+	}
+
+	@Test
 	public void aMissileHitsAnEnemyAndLeavesTheEngine() {
 		CombatEngine engine = CombatTestScene.fresh();
 		Ship shooter = CombatTestScene.deploy(0, "frigate_a_strike", 0, 0, 0).getShip();
@@ -70,6 +90,7 @@
 		Weapon rack = (Weapon) shooter.getAllWeapons().get(1);
 		Missile missile = rack.fire();
 		assertNotNull(missile);
+		assertTrue("the missile joins the engine", engine.getObjects().contains(missile));
 		assertNull("refire waits for the cooldown", rack.fire());
 		assertEquals(rack.getMaxAmmo() - 1, rack.getAmmo());
 		float armor = target.getArmorGrid().getArmorFraction();
@@ -85,16 +106,62 @@
 	}
 
 	@Test
+	public void aLauncherStopsFiringWhenItsAmmoRunsOut() {
+		CombatEngine engine = CombatTestScene.fresh();
+		Ship shooter = CombatTestScene.deploy(0, "frigate_a_strike", 0, 0, 0).getShip();
+		Weapon rack = (Weapon) shooter.getAllWeapons().get(1);
+		int maxAmmo = rack.getMaxAmmo();
+		List<Missile> fired = new ArrayList<Missile>();
+		// Try to fire every step for at most a minute; each shot after the first waits out the cooldown.
+		for (int i = 0; i < 3600 && rack.getAmmo() > 0; i++) {
+			Missile missile = rack.fire();
+			if (missile != null) {
+				assertFalse("each shot is a new missile", fired.contains(missile));
+				fired.add(missile);
+				assertEquals(maxAmmo - fired.size(), rack.getAmmo());
+			}
+			engine.advance(1 / 60f);
+		}
+		assertEquals(0, rack.getAmmo());
+		assertEquals(maxAmmo, fired.size());
+		// Ten more seconds, well past any cooldown: an empty launcher stays empty.
+		for (int i = 0; i < 600; i++) {
+			engine.advance(1 / 60f);
+		}
+		assertNull("an empty launcher fires nothing", rack.fire());
+		assertEquals(0, rack.getAmmo());
+	}
+
+	@Test
 	public void theViewportShowsEachShipAtItsPlace() {
 		GLTestContext.ensure();
 		CombatEngine engine = CombatTestScene.fresh();
+		engine.getViewport().setCenter(1000, 1000, 1f);
+		engine.render();
+		// With no ship in the scene the centre stays dark, so the light checked below comes from the ship.
+		int c = GLTestContext.SIZE / 2;
+		assertFalse(GLTestContext.litNear(c, c, 3));
 		CombatTestScene.deploy(0, "destroyer_a_strike", 1000, 1000, 90);
-		engine.getViewport().setCenter(1000, 1000, 1f);
 		engine.render();
 		// The ship is at the viewport's centre, so the centre pixel is lit and a point 100 pixels
 		// right is not.
-		int c = GLTestContext.SIZE / 2;
 		assertTrue(GLTestContext.litNear(c, c, 3));
 		assertFalse(GLTestContext.litNear(c + 100, c, 3));
 	}
+
+	@Test
+	public void theViewportShowsTwoShipsApartAtTheirOwnPlaces() {
+		GLTestContext.ensure();
+		CombatEngine engine = CombatTestScene.fresh();
+		CombatTestScene.deploy(0, "destroyer_a_strike", 1000, 1000, 90);
+		CombatTestScene.deploy(1, "destroyer_a_strike", 1200, 1000, 90);
+		engine.getViewport().setCenter(1100, 1000, 1f);
+		engine.render();
+		// At zoom 1 the ships sit 100 pixels left and right of the centre; the centre itself,
+		// 100 pixels from each, is not lit.
+		int c = GLTestContext.SIZE / 2;
+		assertTrue(GLTestContext.litNear(c - 100, c, 3));
+		assertTrue(GLTestContext.litNear(c + 100, c, 3));
+		assertFalse(GLTestContext.litNear(c, c, 3));
+	}
 }
